Following the text cursor in the multi-step dialog's scroll view misjudges where the cursor line is. The visibility check mixes the scroll view's position inside its own parent into a comparison with content positions. The cursor position also only counts the field's offset within its direct parent. When the view does not sit at the top of its parent, or the field is wrapped in extra layouts, visible lines cause jumps and hidden lines stay hidden. The cursor line should be measured in the scroll content's own coordinates, at any nesting depth. A field that is not inside this view should cause no scrolling at all.

When overrideCursorScroll is set, requestChildRectangleOnScreen hands the focused field's FormEditText to ensureCursorVisible. That method builds the cursor's top as formEditText.getTop() plus getCursorY(). It adds the line height taken from the font metrics to get the cursor bottom. It then decides whether that line is visible, and scrolls with scrollCursorIntoViewTop or scrollCursorIntoViewBottom. Both helpers build the same cursor top again on their own. scrollCursorIntoViewBottom also builds the line height and the navigation bar height again.

The first problem is in the visibility test. The upper bound is this.getTop() plus getScrollY(), and the lower bound is this.getBottom() plus getScrollY() minus the reserved height. getTop() and getBottom() are this view's edges in its parent's coordinates. getScrollY() and the cursor position are in content coordinates. The two only agree when the scroll view happens to sit at 0 in its parent. The scroll helpers already treat the viewport as starting at getScrollY(). scrollCursorIntoViewTop scrolls to the cursor top without adding getTop(). So the check and the action disagree.

The second problem is the cursor position itself. formEditText.getTop() is relative to the FormEditText's direct parent. It matches the scroll content only if the field sits directly in the content child and that child starts at 0. In a multi-step form the fields are quite likely grouped inside nested layouts. In that case every layout above the field shifts the real position, and the code ignores it.

Here is an example with only the first problem. The scroll view has top 120 in its parent and height 1000, so its bottom is 1120. The reserved height is 144, scrollY is 200, and the field sits at top 300 in a content layout at 0, with cursorY 0 and line height 40. Today the check asks whether 300 is at least 320, which fails, so it scrolls to 300. That is a jump of 100 pixels for a line that is plainly on screen. With the fix, the visible range is 200 to 1056, the line runs from 300 to 340, and nothing moves.

Here is an example with nesting, in the same view. The FormEditText sits at top 40 inside a card at top 600, and the card sits in a content layout at 0. cursorY is 10. Today the cursor top is computed as 50. That is below 320, so the view scrolls to 50 even though the real line, which sits at 650, was already in sight. With the fix, the cursor top is 40 + 600 + 0 + 10 = 650. The line runs from 650 to 690, which is inside 200 to 1056, so there is no scroll.

To get the right position, I add one private helper, getCursorTopInContent. It starts from the field's getTop() and walks up through getParent(). For each ancestor view below this scroll view, it adds that view's getTop() minus its getScrollY(). Subtracting each layout's own scroll is needed because a scrolled layout shifts its children. This scroll view's own scroll is deliberately left out. That way the result lands in the same content coordinates as getScrollY(), which the scroll helpers already assume. Finally the helper adds getCursorY(). A field that sits directly under the scroll view gives exactly the old value, because the loop does not run.

The walk ends when it reaches this view. If it meets a parent that is not a View before that, it returns Float.NaN. That parent could be null for a detached field, or the view root. I considered offsetDescendantRectToMyCoords, which ViewGroup offers and which uses the same arithmetic. But it throws when the view is not a descendant. ensureCursorVisible is public, so a caller could hand it any FormEditText. A manual walk with a NaN result lets me decline quietly instead of throwing. ensureCursorVisible checks for NaN right after computing the top and returns without scrolling. Today such a field would scroll to a position based on an unrelated getTop(). That is the one behaviour change a direct caller could notice besides the corrected positions.

The visibility bounds become visibleTop, which is getScrollY(), and visibleBottom, which is getScrollY() plus getHeight() minus offsetHeight. The distance between the bounds stays what it was, because getBottom() minus getTop() is the height. Only the misplaced origin goes. The branching stays the same. The top scroll happens when the cursor top is above visibleTop. Otherwise the bottom scroll happens when the line is not visible. Equal values still count as visible at both ends, since the comparisons remain greater-or-equal and less-or-equal.

The scroll helpers should not compute the cursor again, or they would need the same walk and the same NaN handling. Worse, they could disagree with the position the check used. So scrollCursorIntoViewTop takes the cursor top as a float and scrolls to it. scrollCursorIntoViewBottom takes the cursor bottom and the reserved height that ensureCursorVisible already holds. It scrolls to cursor bottom minus height plus reserved height. This drops the second copy of the font metrics code and the second navigation bar lookup from the bottom helper. Both helpers are private, so no other class depends on their signatures.

The worked example in the bottom helper still holds. A cursor top of 1100 plus a line height of 40 gives a bottom of 1140. 1140 minus 1000 plus 144 is 284, which leaves the line's bottom at 856, right above the reserved strip. I reword the comment to start from the cursor bottom, since that is now the parameter. The comment about line height moves to ensureCursorVisible, where the only line-height computation remains.

Some comments need fixing. The example above the visibility test speaks of top 0 and bottom 1000. That framing no longer fits, so I restate it in terms of height and scrollY and say that the view's place in its parent plays no part. The class header gets a sentence saying that the cursor line is measured in content coordinates at any nesting depth. The constructor comment remains true: the overlay bar height still goes into offsetHeight, which feeds both the check and the bottom scroll.

requestChildRectangleOnScreen itself stays as it is. It still finds the FormEditText as the grandparent of the focused EditText and still returns true. Existing callers only toggle setOverrideCursorScroll, or pass the view on as a MultiStepDialogFragmentRootScrollView, so the public surface is untouched.

There are edge cases. A scroll view with padding puts its content child at the padding offset. That offset is already part of the child's getTop(), so the walk includes it. A nested layout that scrolls by itself is handled by subtracting its getScrollY(). Transforms such as translation are not included, which matches what the platform's own rectangle offsetting does. scrollTo on ScrollView clamps to the scroll range, so a computed target beyond the content stays safe.

A test should place the scroll view at a non-zero top in its parent, with a visible cursor line, and assert that scrollY does not change. Another should nest the FormEditText two layouts deep, with the line below the reserved strip. It should assert that the bottom scroll lands at cursor bottom minus height plus reserved height, with the nested offsets included. A third should pass a detached FormEditText and check that scrollY stays put and nothing throws.

@@ -3,7 +3,9 @@
  * asks to be shown. While overrideCursorScroll is set, requestChildRectangleOnScreen ignores the
  * requested rectangle. Instead, for a focused EditText inside a FormEditText, it calls
  * ensureCursorVisible. That method scrolls only if the cursor line is above the visible area or
- * inside the bottom strip covered by the overlay bar and the navigation bar.
+ * inside the bottom strip covered by the overlay bar and the navigation bar. The cursor line is
+ * measured in the coordinates of the scroll content, however deep the FormEditText sits in the
+ * layout below this view.
  */
 package de.norlania.f3.view;
 
@@ -39,37 +41,16 @@
         this.overlayBarHeight = this.getResources().getDimensionPixelSize(R.dimen.softkeyboard_overlay_bar_height);
     }
 
-    private final void scrollCursorIntoViewBottom(FormEditText formEditText) {
-        TextPaint paint = null;
-        EditText editText = formEditText.getEditText();
-        Paint.FontMetrics fontMetrics = null;
-        if (editText != null) {
-            paint = editText.getPaint();
-        }
-
-        if (paint != null) {
-            fontMetrics = paint.getFontMetrics();
-        }
-
-        float editTextCursorBottom = (float) formEditText.getTop() + formEditText.getCursorY();
-        int lineHeight = 0;
-        if (fontMetrics != null) {
-            // Line height is the font's full top-to-bottom extent, truncated to int, and is 0 when
-            // the field has no EditText.
-            lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        }
-
-        Context context = this.getContext();
-        int offscreenHeight = context instanceof Activity ? ExtensionsKt.getNavigationBarHeight((Activity) context) : 0;
-        // Example: cursor top 1100, line height 40, view height 1000, overlay bar 48 and
-        // navigation bar 96 give scrollY 284. That leaves the cursor line's bottom at 856 in the
-        // view, right above the 144 reserved pixels.
-        this.scrollTo(0, (int) (editTextCursorBottom - (float) this.getHeight() + (float) this.overlayBarHeight + (float) offscreenHeight + (float) lineHeight));
+    private final void scrollCursorIntoViewBottom(float cursorBottom, int offsetHeight) {
+        // Example: cursor bottom 1140 (cursor top 1100 plus a line height of 40), view height
+        // 1000, overlay bar 48 and navigation bar 96 give scrollY 284. That leaves the cursor
+        // line's bottom at 856 in the view, right above the 144 reserved pixels.
+        this.scrollTo(0, (int) (cursorBottom - (float) this.getHeight() + (float) offsetHeight));
     }
 
-    private final void scrollCursorIntoViewTop(FormEditText formEditText) {
+    private final void scrollCursorIntoViewTop(float cursorTop) {
         // Puts the cursor's top at the upper edge of the scroll viewport.
-        this.scrollTo(0, (int) ((float) formEditText.getTop() + formEditText.getCursorY()));
+        this.scrollTo(0, (int) cursorTop);
     }
 
     public final void ensureCursorVisible(FormEditText formEditText) {
@@ -84,9 +65,16 @@
             fontMetrics = paint.getFontMetrics();
         }
 
-        float editTextCursorTop = (float) formEditText.getTop() + formEditText.getCursorY();
+        float editTextCursorTop = this.getCursorTopInContent(formEditText);
+        if (Float.isNaN(editTextCursorTop)) {
+            // the field is not laid out inside this scroll view, so there is nothing to scroll to
+            return;
+        }
+
         int lineHeight = 0;
         if (fontMetrics != null) {
+            // Line height is the font's full top-to-bottom extent, truncated to int, and is 0 when
+            // the field has no EditText.
             lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
         }
 
@@ -100,18 +88,41 @@
         // Without an Activity context, no navigation bar height is reserved.
         int offscreenHeight = activity == null ? 0 : ExtensionsKt.getNavigationBarHeight(activity);
         int offsetHeight = this.overlayBarHeight + offscreenHeight;
-        // Example: top 0, bottom 1000, scrollY 200 and 144 reserved pixels count a cursor line
-        // from 200 down to 1056 as visible. A cursor top of 150 scrolls to 150, and a cursor
-        // bottom beyond 1056 scrolls from the bottom.
-        boolean editTextVisible = editTextCursorTop >= (float) this.getTop() + (float) this.getScrollY() && editTextCursorBottom <= (float) this.getBottom() + (float) this.getScrollY() - (float) offsetHeight;
+        // The visible part of the content runs from scrollY down to scrollY plus the height, less
+        // the reserved pixels. Where this view sits in its own parent plays no part.
+        // Example: height 1000, scrollY 200 and 144 reserved pixels count a cursor line from 200
+        // down to 1056 as visible. A cursor top of 150 scrolls to 150, and a cursor bottom beyond
+        // 1056 scrolls from the bottom.
+        float visibleTop = (float) this.getScrollY();
+        float visibleBottom = (float) this.getScrollY() + (float) this.getHeight() - (float) offsetHeight;
+        boolean editTextVisible = editTextCursorTop >= visibleTop && editTextCursorBottom <= visibleBottom;
         if (!editTextVisible) {
-            if (editTextCursorTop < (float) this.getTop() + (float) this.getScrollY()) {
-                this.scrollCursorIntoViewTop(formEditText);
+            if (editTextCursorTop < visibleTop) {
+                this.scrollCursorIntoViewTop(editTextCursorTop);
             } else {
-                this.scrollCursorIntoViewBottom(formEditText);
+                this.scrollCursorIntoViewBottom(editTextCursorBottom, offsetHeight);
             }
         }
 
+    }
+
+    private final float getCursorTopInContent(FormEditText formEditText) {
+        // Adds up the field's top and the top of every layout between it and this view, each
+        // layout less its own scroll. This view's scroll is left out, so the result is in the
+        // same content coordinates as getScrollY(). Returns NaN for a field outside this view.
+        float top = (float) formEditText.getTop();
+        ViewParent parent = formEditText.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return Float.NaN;
+            }
+
+            View parentView = (View) parent;
+            top += (float) (parentView.getTop() - parentView.getScrollY());
+            parent = parentView.getParent();
+        }
+
+        return top + formEditText.getCursorY();
     }
 
     public final boolean getOverrideCursorScroll() {
